Creating a login request means either calling twenty setters one by one or calling a constructor that takes twenty positional arguments, seventeen of them Strings. Two Strings passed in the wrong order still compile and quietly end up in each other's fields, and the constructor's own comment already warns about this. We want a way to create a request that names each value where it is set, leaves unset fields at the usual defaults, and hands back a finished object that later changes cannot affect. The existing constructors and accessors must keep working unchanged.

LoginRequest has two ways to create it. The no-arg constructor leaves a at 0L, b and o at 0 and every String null. The all-arguments constructor takes a through t in field order and assigns each one directly. Its comment spells out the hazard: seventeen of the twenty parameters are Strings, so swapping two of them compiles fine and puts each value in the other's field. The only advice it gives is to compare positions against the field list by hand.

That advice is all that stands between a caller and a wrong request. The program has at least one place that builds a LoginRequest through the long constructor, and other code reads specific fields back out. Login handling treats getC() as the phone or account value and caches it under several keys, and request code rejects a request when getA() is zero or less. If c and d trade places in a twenty-argument call, nothing fails at the call site. The wrong value simply flows into whatever reads c. Because the fields have single-letter names, the call site gives a reader no clue about which argument is which.

Using setters avoids the positional problem, but they have their own weakness. The object is mutable the whole time it is being filled, the same instance is what gets passed on, and a caller has to write a separate statement per field. Callers that want to build the request in one expression end up reaching for the long constructor, which is the risky path.

What I want is a builder that sets each field by name. The class gets a static builder() method that returns a nested Builder. The Builder has one method per field, named after the field and taking the field's own type, so a(long), b(int), c(String) and so on through t(String), plus o(int). Each method returns the builder so calls can chain. build() produces the LoginRequest. At a call site, .c(phone).d(other) puts the label next to each value, so a swap is visible where it is written.

I considered generating named static factory methods for the common combinations of fields, but I do not know which combinations callers need, and any fixed set would recreate the positional problem at a smaller scale. I also considered making the existing setters return this so they chain. That would change their return type from void, which breaks binary compatibility for anything compiled against them and changes the shape of a class that other code, including Kotlin code, treats as a plain bean. A separate Builder leaves every existing signature alone.

For storage, the Builder keeps one private LoginRequest named values, created with the no-arg constructor. Because Builder is nested inside LoginRequest, its methods can assign values.a, values.c and the rest directly without going through setters. That avoids repeating twenty field declarations. It also means an unset field automatically keeps exactly the defaults the no-arg constructor gives: 0L, 0 and null. There is no second copy of the defaults that could drift.

build() must not hand out values itself. If it did, a builder reused after build() would keep mutating a request that has already been passed along. Instead, build() calls the existing all-arguments constructor with values.a through values.t in field order. Every call returns a fresh instance that later builder calls cannot touch. This is the one place in the new code where the twenty positional arguments appear, and it is written once, inside the class, next to the field list it has to match. Callers never repeat that list.

The Builder's constructor is private, so the only entry point is LoginRequest.builder(). Because Builder is nested, the outer class can still call that private constructor. This keeps one obvious way in and leaves room to change how the builder starts later without touching callers.

Here is a concrete example. Today, new LoginRequest(1L, 2, "y", "x", null, ...) with the third and fourth arguments accidentally reversed gives getC() returning "y" and getD() returning "x", with no warning. With the builder, LoginRequest.builder().a(1L).b(2).c("x").d("y").build() gives getC() returning "x" and getD() returning "y". Reordering the chained calls to .d("y").c("x") gives the same result, because each value is bound by name and not by position.

As a second example, LoginRequest.builder().c("x").build() gives a request where getA() returns 0L, getB() and getO() return 0, getC() returns "x", and every other String getter returns null. That is the same state as calling the no-arg constructor and then setC("x"). A caller that checks getA() <= 0 behaves identically for both paths.

Edge cases. Calling the same method twice, such as .c("x").c("z"), keeps the last value, which matches how the setters behave. Passing null to a String method stores null, just as the setters and constructor do. The class header says nothing is validated or defaulted, and the builder keeps that promise, because it adds no checks. Calling build() twice on one builder returns two distinct objects with equal field values. If the builder is changed between the two calls, only the second object reflects the change.

Nothing outside the class has to change. The no-arg constructor, the all-arguments constructor, all getters and setters and the string form of the object stay exactly as they are. Existing call sites, including the one using the long constructor and the Kotlin presenter that receives a LoginRequest, keep compiling and behaving the same. Moving those call sites over to the builder can happen separately. The comments need updating: the class header lists the ways to create a request and should mention the builder, the no-arg constructor's note should point out that the builder starts from the same defaults, and the all-arguments constructor's warning should direct readers to builder() as the safer route.

A test should pin down several things. A request built with every field set has getters that match the all-arguments constructor given the same values in order; comparing the string forms of the two is the simplest check. A builder with nothing set produces the no-arg defaults. Two build() calls return different instances, and changing the builder after the first build leaves the first result unchanged. The test also needs one case per primitive field, a, b and o. Those are the positions where an off-by-one in build()'s argument list would most likely show up as a type-compatible but wrong value, since an int can widen into the long slot.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty fields with no logic beyond getters, setters and toString: one long, two ints and
  * seventeen Strings. Nothing is validated or defaulted, and each setter overwrites its field
- * exactly as given. Callers build one either with the no-arg constructor and setters or with the
- * all-arguments constructor.
+ * exactly as given. Callers build one with the no-arg constructor and setters, with the
+ * all-arguments constructor, or with the builder returned by builder(), which names every value
+ * at the call site.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Leaves a at 0L, b and o at 0 and all seventeen Strings null, so a caller that relies on
-     * setters must set every field it needs before the object is used.
+     * setters must set every field it needs before the object is used. builder() starts from
+     * these same defaults.
      */
     public LoginRequest() {
     }
@@ -38,7 +40,8 @@
     /**
      * Arguments are taken strictly in field order a through t, and seventeen of them are Strings.
      * Two swapped String arguments still compile and silently land in each other's fields, so
-     * check positions against the field list when calling this.
+     * prefer builder(), which sets each field by name, and check positions against the field list
+     * when calling this directly.
      */
     public LoginRequest(long a, int b, String c, String d, String e, String f, String g, String h, String i, String j, String k, String l, String m, String n, int o, String p, String q, String r, String s, String t) {
         this.a = a;
@@ -63,6 +66,14 @@
         this.t = t;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-arg constructor:
+     * 0L for a, 0 for b and o, and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getA() {
         return a;
     }
@@ -230,4 +241,120 @@
         // logged.
         return "LoginRequest(" + "a=" + a + ", " + "b=" + b + ", " + "c=" + c + ", " + "d=" + d + ", " + "e=" + e + ", " + "f=" + f + ", " + "g=" + g + ", " + "h=" + h + ", " + "i=" + i + ", " + "j=" + j + ", " + "k=" + k + ", " + "l=" + l + ", " + "m=" + m + ", " + "n=" + n + ", " + "o=" + o + ", " + "p=" + p + ", " + "q=" + q + ", " + "r=" + r + ", " + "s=" + s + ", " + "t=" + t + ")";
     }
+
+    /**
+     * Sets fields by name instead of by position, so two String values cannot trade places
+     * unnoticed. Each call to build() returns a fresh LoginRequest; later calls on the same
+     * builder do not change requests that were already built.
+     */
+    public static class Builder {
+        private final LoginRequest values = new LoginRequest();
+
+        private Builder() {
+        }
+
+        public Builder a(long a) {
+            values.a = a;
+            return this;
+        }
+
+        public Builder b(int b) {
+            values.b = b;
+            return this;
+        }
+
+        public Builder c(String c) {
+            values.c = c;
+            return this;
+        }
+
+        public Builder d(String d) {
+            values.d = d;
+            return this;
+        }
+
+        public Builder e(String e) {
+            values.e = e;
+            return this;
+        }
+
+        public Builder f(String f) {
+            values.f = f;
+            return this;
+        }
+
+        public Builder g(String g) {
+            values.g = g;
+            return this;
+        }
+
+        public Builder h(String h) {
+            values.h = h;
+            return this;
+        }
+
+        public Builder i(String i) {
+            values.i = i;
+            return this;
+        }
+
+        public Builder j(String j) {
+            values.j = j;
+            return this;
+        }
+
+        public Builder k(String k) {
+            values.k = k;
+            return this;
+        }
+
+        public Builder l(String l) {
+            values.l = l;
+            return this;
+        }
+
+        public Builder m(String m) {
+            values.m = m;
+            return this;
+        }
+
+        public Builder n(String n) {
+            values.n = n;
+            return this;
+        }
+
+        public Builder o(int o) {
+            values.o = o;
+            return this;
+        }
+
+        public Builder p(String p) {
+            values.p = p;
+            return this;
+        }
+
+        public Builder q(String q) {
+            values.q = q;
+            return this;
+        }
+
+        public Builder r(String r) {
+            values.r = r;
+            return this;
+        }
+
+        public Builder s(String s) {
+            values.s = s;
+            return this;
+        }
+
+        public Builder t(String t) {
+            values.t = t;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(values.a, values.b, values.c, values.d, values.e, values.f, values.g, values.h, values.i, values.j, values.k, values.l, values.m, values.n, values.o, values.p, values.q, values.r, values.s, values.t);
+        }
+    }
 }
